A screen that uses the expandable section cannot control it. The open or closed flag lives privately inside the section, is seeded from the expanded argument only once, and nobody is told when the header is tapped. A parent therefore cannot close one section when another opens, open one on demand, or store what the user chose.

Let callers own the flag if they want to: the section shows exactly the state it is given, and a tap reports the state the user asks for. Such callers can also hide the header, which shows by default. Existing calls must keep behaving as they do today.

Today ExpandableSection remembers its own MutableStateHolder and everything in the section hangs off that one object. The chevron target is isExpanded(expandedState$delegate) turned into 180 or 0 degrees, the tap handler flips the holder, and AnimatedVisibility reads the same holder through visibleState. The expanded argument only seeds the holder on first composition, as the file's opening comment says. From outside, the flag can be neither read nor changed afterwards.

The need follows directly from that. A screen with several sections that wants only one open at a time has no event to react to and no way to push a new value in. Passing a different expanded value later does not help: the comment above the visibility call states that visibility follows the remembered state and not the argument.

The cheapest idea is to make the present function follow later changes of expanded. I reject it because it changes what existing callers get. A caller that passes a constant would probably notice nothing, but one whose value changes for other reasons would suddenly see sections open or shut. It also still leaves the parent without any word about a tap.

I prefer to hoist the state. The drawing part becomes a second ExpandableSection overload that takes the current expanded value and an onExpandedChange callback and remembers no open state of its own. The present signature stays, keeps its remembered holder, and delegates to that overload. There is then one header, one chevron and one visibility block, so the two ways of using the section cannot drift apart in appearance.

The header condition needs thought. At present the row is hidden when expanded and enabled are both true. With a remembered seed that is workable, because expanded is the argument and does not move when the user taps. With a caller-owned flag the same rule would be a trap: the user opens the section, expanded becomes true, and the row needed to close it vanishes. So the new overload takes headerVisible instead, true when omitted, and the existing function passes !(expanded && enabled), which is the present rule word for word.

A tap in the new overload calls onExpandedChange with !expanded. If the section is closed, expanded is false and the callback receives true; if the caller stores that and passes true back, the chevron targets 180 degrees and the content expands. If the caller ignores the request, the value stays false and nothing moves. That is the contract I want: the section draws what it is told.

There is a subtle difference between reporting a value and flipping a holder. Suppose two taps arrive before the next recomposition on a closed section. The present handler reads the holder each time, so it goes to true and back to false. A callback that stores the requested value would get true twice and end open. To keep existing behaviour exact, the function that owns the holder ignores the requested value and flips the holder itself. For hoisted callers two identical requests are natural, since each one is derived from the value last drawn.

The remembered tap lambda also needs different keys. It currently captures only the holder, so checking the holder is enough. The new one captures expanded and onExpandedChange, and a stale copy would keep asking for the state the section is already in. I check both with a plain | rather than ||, because each changed call also takes its place in the composer's slots and must run every time. If the first check short-circuited the second, the slot positions would shift between recompositions.

The bit masks are where a mistake would be quiet. The new overload has six parameters, so modifier moves from bits 10-12 to bits 13-15 and content from bits 13-15 to bits 16-18. The shift that feeds the column's modifier therefore goes from 9 to 12, and the one inside the content lambda from 12 to 15. Title stays in the lowest slot, so the $dirty2 & 14 handed to AppText is still right.

Delegation can reuse what the outer function already knows. Title keeps its bits, and modifier and content move up by three, which is ($dirty2 << 3) & 516096. With all three unchanged, each slot holds 2, and the value handed over is 2 + 8192 + 65536, or 73730. I leave the slots of the open flag, the callback and the header flag at zero so the inner function compares them itself, since none of those values is one of the outer function's own arguments in unaltered form.

Following a tap through with those numbers: the open flag differs, so its slot becomes 32, while the callback and the header flag add 128 and 1024. The total is 74914. Masked with 374491 and compared with 74898 it leaves 16, which is not zero, so the body runs. Had the open flag been unchanged its slot would add 16 instead, giving exactly 74898, and the body could be skipped when the composer allows it. Bit 0 is deliberately not forwarded, so a forced re-run of the outer function does not force the inner one.

Both functions need their own restart lambda. The outer one passes on the resolved modifier together with its original arguments, as it does now. The inner one passes the current expanded value, the callback, and the resolved header flag and modifier. Because the animated angle is read inside the inner function, the frames of the chevron turn should re-run only that part and leave the holder's owner alone, though I have not measured this.

The visibleState local disappears along with its two assignments. It exists only so that the call after the if/else can reach the holder, and a plain boolean parameter is already in reach there. The comments about the holder, the slots and the visibility source have to change with it, otherwise they would describe the owning function while sitting in the drawing one.

Tests should pin three things. For the existing signature: a tap toggles the content, a later change of expanded does not, and the row is absent when expanded and enabled are both true. For the hoisted one: a tap on a closed section reports true and moves nothing until the caller passes true, a second tap then reports false, and passing false closes the section without any tap. Last, changing only the modifier or only the content should be picked up through both entry points, since that is what a wrong shift would break.

@@ -1,11 +1,12 @@
 /*
  * Draws a collapsible section. A column holds an optional clickable header row, with the title and
- * a rotating chevron, followed by content that slides open or shut. The open/closed flag is a
- * remembered mutable Boolean, seeded from the expanded argument on first composition only. Tapping
- * the header flips it, which drives both the chevron's animated 0/180 degree rotation and the
- * AnimatedVisibility around the content. Each parameter's change state is packed into a bit mask
- * so the body can be skipped when nothing changed. A restart lambda lets the runtime re-run this
- * function on its own.
+ * a rotating chevron, followed by content that slides open or shut. There are two entry points.
+ * One leaves the open/closed flag to the caller: it draws the value it is given and reports the
+ * value a tap asks for. The other remembers the flag itself, as a mutable Boolean seeded from the
+ * expanded argument on first composition only, and delegates the drawing to the first. The flag
+ * drives both the chevron's animated 0/180 degree rotation and the AnimatedVisibility around the
+ * content. Each parameter's change state is packed into a bit mask so a body can be skipped when
+ * nothing changed. A restart lambda lets the runtime re-run each function on its own.
  */
 package app.bullet;
 
@@ -77,6 +78,9 @@
     }
 
     /**
+     * Section that remembers its own open/closed flag. expanded only seeds the flag; callers that
+     * need to read or change it later use the overload taking onExpandedChange.
+     *
      * title and content must be non-null. Bit values of defaultsParam mark omitted arguments:
      * title 1, expanded 2, enabled 4, modifier 8, content 16. Only the modifier then receives a
      * replacement value.
@@ -142,12 +146,131 @@
             }
             composer2.endReplaceableGroup();
             final MutableStateHolder expandedState$delegate = (MutableStateHolder) rememberedValue;
+            composer2.startReplaceableGroup(1157296644);
+            // The callback is remembered with the holder as its key, so the delegate keeps getting
+            // the same instance and can be skipped.
+            boolean holderChanged = composer2.changed(expandedState$delegate);
+            Object rememberedFlip = composer2.rememberedValue();
+            if (holderChanged || rememberedFlip == empty) {
+                final class FlipExpandedState extends Lambda implements Function1 {
+                    @Override
+                    public Object invoke(Object requested) {
+                        MutableStateHolder<Boolean> state = expandedState$delegate;
+                        // The holder is flipped from its own current value instead of storing the
+                        // requested one, so two taps before the next recomposition cancel out.
+                        state.setValue(!state.getValue().booleanValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    public FlipExpandedState() {
+                        super(1);
+                    }
+                }
+                rememberedFlip = new FlipExpandedState();
+                composer2.updateRememberedValue(rememberedFlip);
+            }
+            composer2.endReplaceableGroup();
+            // The header is left out when the section is both expanded and enabled by argument;
+            // the remembered flag plays no part in this.
+            boolean headerVisible = !(expanded && enabled);
+            // Title keeps its slot, while modifier and content move up by one slot. The remaining
+            // slots stay 0 so the delegate compares those values itself.
+            int delegateChanged = $dirty2 & 14 | ($dirty2 << 3) & 516096;
+            ExpandableSection(title, isExpanded(expandedState$delegate), (Function1) rememberedFlip, headerVisible, modifier2, content, composer2, delegateChanged, 0);
+        } else {
+            // Nothing changed and the composer is skipping, so the previous output stands.
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final Modifier restartModifier = modifier2;
+            final class Restart extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object $composer, Object $$changed) {
+                    Composer $composer2 = (Composer) $composer;
+                    ((Number) $$changed).intValue();
+                    // changed | 1 sets bit 0 so the re-run cannot skip its body.
+                    ExpandableSectionKt.ExpandableSection(title, expanded, enabled, restartModifier, content, $composer2, changed | 1, defaultsParam);
+                    return Unit.INSTANCE;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            endRestartGroup.updateScope(new Restart());
+        }
+    }
+
+    /**
+     * Section whose open/closed flag belongs to the caller. It always shows the given expanded
+     * value; a tap on the header only calls onExpandedChange with the opposite value, and nothing
+     * moves until the caller passes that value back in.
+     *
+     * title, onExpandedChange and content must be non-null. Bit values of defaultsParam mark
+     * omitted arguments: title 1, expanded 2, onExpandedChange 4, headerVisible 8, modifier 16,
+     * content 32. Only headerVisible (true) and the modifier (empty) then receive a replacement
+     * value.
+     */
+    public static final void ExpandableSection(final String title, final boolean expanded, final Function1<? super Boolean, Unit> onExpandedChange, final boolean headerVisible, final Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaultsParam) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onExpandedChange, "onExpandedChange");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer composer2 = composer.startRestartGroup(1480216053);
+        // Same mask layout as above with six slots: title in bits 1-3, expanded 4-6,
+        // onExpandedChange 7-9, headerVisible 10-12, modifier 13-15, content 16-18. In each slot 4
+        // means changed, 2 unchanged and 6 omitted.
+        int $dirty = changed;
+        if ((defaultsParam & 1) != 0) {
+            $dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            $dirty |= composer2.changed(title) ? 4 : 2;
+        }
+        if ((defaultsParam & 2) != 0) {
+            $dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            $dirty |= composer2.changed(expanded) ? 32 : 16;
+        }
+        if ((defaultsParam & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty |= composer2.changed(onExpandedChange) ? 256 : 128;
+        }
+        int omittedHeader = defaultsParam & 8;
+        int omittedModifier = defaultsParam & 16;
+        int $dirty2 = $dirty;
+        boolean showHeader = headerVisible;
+        Modifier modifier2 = modifier;
+        if (omittedHeader != 0) {
+            $dirty2 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $dirty2 |= composer2.changed(showHeader) ? 2048 : 1024;
+        }
+        if (omittedModifier != 0) {
+            $dirty2 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            $dirty2 |= composer2.changed(modifier2) ? 16384 : 8192;
+        }
+        if ((defaultsParam & 32) != 0) {
+            $dirty2 |= 196608;
+        } else if ((changed & 458752) == 0) {
+            $dirty2 |= composer2.changed(content) ? 131072 : 65536;
+        }
+        // The six-slot form of the skip test: bit 0 must be clear and every slot must hold 2 or 6.
+        if ((374491 & $dirty2 ^ 74898) != 0 || !composer2.getSkipping()) {
+            if (omittedHeader != 0) {
+                showHeader = true;
+            }
+            if (omittedModifier != 0) {
+                modifier2 = Modifier.Companion.INSTANCE;
+            }
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Targets 180 degrees when open and 0 when closed, animating over a 125 ms tween with
             // no delay; the header icon reads the current animated value.
-            ValueHolder<Float> chevronRotation = AnimateAsStateKt.animateFloatAsState(isExpanded(expandedState$delegate) ? 180.0f : 0.0f, ((DefaultArgs) null).tween(125, 0, TweenEasing.INSTANCE, 2), 0.0f, null, composer2, 0, 12);
-            // Moves the modifier's slot (bits 10-12) down to bits 1-3 so it can be handed on as
+            ValueHolder<Float> chevronRotation = AnimateAsStateKt.animateFloatAsState(expanded ? 180.0f : 0.0f, ((DefaultArgs) null).tween(125, 0, TweenEasing.INSTANCE, 2), 0.0f, null, composer2, 0, 12);
+            // Moves the modifier's slot (bits 13-15) down to bits 1-3 so it can be handed on as
             // the change state of the column's modifier.
-            int i2 = ($dirty2 >> 9) & 14;
+            int i2 = ($dirty2 >> 12) & 14;
             composer2.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical arrangementTop = Arrangement.Top;
@@ -207,9 +330,8 @@
                 int scopeChanged = (i2 >> 6) & 112 | 6;
                 int $changed2 = (scopeChanged & 14) == 0 ? scopeChanged | (composer2.changed(columnScopeInstance) ? 4 : unchangedBits) : scopeChanged;
                 if (($changed2 & 91 ^ 18) != 0 || !composer2.getSkipping()) {
-                    ValueHolder visibleState;
-                    // The clickable header row is shown unless the section is both expanded and enabled.
-                    if ((expanded && enabled ? 0 : 1) != 0) {
+                    // The clickable header row is shown unless the caller asked to leave it out.
+                    if (showHeader) {
                         // The two branches open groups under different keys, so switching between
                         // showing and hiding the header swaps groups instead of reusing mismatched
                         // slots. The hidden branch opens and closes an empty group for this
@@ -219,20 +341,18 @@
                         // The header spans the full available width and has a fixed height of 44.
                         Modifier headerModifier = SizeModifiers.fixedSize(SizeModifiers.fillMax(companionModifier, 0.0f, 1), 44);
                         composer2.startReplaceableGroup(1157296644);
-                        // The toggle lambda is rebuilt only when nothing is stored yet or the
-                        // composer reports the state holder changed, so the clickable modifier
-                        // keeps getting the same lambda across recompositions.
-                        boolean P = composer2.changed(expandedState$delegate);
+                        // The toggle lambda captures the callback and the expanded value, so it is
+                        // rebuilt when either changed or nothing is stored yet. The plain | makes
+                        // both checks run every time, which keeps their slots in step.
+                        boolean P = composer2.changed(onExpandedChange) | composer2.changed(expanded);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (P || rememberedValue2 == empty) {
                             final class ToggleExpanded extends Lambda implements Function0 {
                                 @Override
                                 public Object invoke() {
-                                    MutableStateHolder<Boolean> state = expandedState$delegate;
-                                    // Flipping the shared state causes recomposition: the chevron
-                                    // animates to its new angle and the content expands or
-                                    // shrinks.
-                                    state.setValue(!state.getValue().booleanValue());
+                                    // Only asks for the opposite state. The chevron and the content
+                                    // move once the owner of the flag passes the new value in.
+                                    onExpandedChange.invoke(!expanded);
                                     return Unit.INSTANCE;
                                 }
 
@@ -282,9 +402,6 @@
                         // The title is set at 16 sp with a 22 sp line height in the shared app
                         // font family.
                         long lineHeight = TextUnitKt.getSp(22);
-                        // visibleState is assigned on both branches so the visibility call after
-                        // the if/else reads the same holder the header toggles.
-                        visibleState = expandedState$delegate;
                         // $dirty2 & 14 hands the title's slot bits to AppText as the change state
                         // of its first argument.
                         AppTextKt.AppText(title, null, titleColor, TextUnitKt.getSp(16), null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, null, composer2, $dirty2 & 14 | 1576320, 6, 7058);
@@ -304,7 +421,6 @@
                         // Closes the groups and node opened for the header row.
                         LayoutGroups.endRow(composer2);
                     } else {
-                        visibleState = expandedState$delegate;
                         composer2.startReplaceableGroup(939064381);
                         composer2.endReplaceableGroup();
                     }
@@ -317,10 +433,10 @@
                             Composer $composer2 = (Composer) $composer;
                             ((Number) $changed).intValue();
                             Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                            // (contentDirty >> 12) & 14 moves the content slot (bits 13-15) down
+                            // (contentDirty >> 15) & 14 moves the content slot (bits 16-18) down
                             // to bits 1-3, passing the caller's change state into the content
                             // lambda. The visibility scope itself is not passed on.
-                            content.invoke($composer2, (contentDirty >> 12) & 14);
+                            content.invoke($composer2, (contentDirty >> 15) & 14);
                             return Unit.INSTANCE;
                         }
 
@@ -328,10 +444,10 @@
                             super(3);
                         }
                     }
-                    // Visibility follows the remembered state, not the expanded argument, with a
+                    // Visibility follows the expanded argument of this overload directly, with a
                     // vertical expand on entry and a vertical shrink on exit. The content lambda
                     // is wrapped under a fixed key so it keeps its identity across recompositions.
-                    AnimatedVisibilityKt.AnimatedVisibility(columnScopeInstance, (Boolean) visibleState.getValue(), null, EnterExitTransitionKt.expandVertically(null, null, false, null, 15), EnterExitTransitionKt.shrinkVertically(null, null, false, null, 15), null, ComposeLambdas.composableLambda(composer2, -819893197, true, new SectionContent()), composer2, $changed2 & 14 | 1600512, 18);
+                    AnimatedVisibilityKt.AnimatedVisibility(columnScopeInstance, expanded, null, EnterExitTransitionKt.expandVertically(null, null, false, null, 15), EnterExitTransitionKt.shrinkVertically(null, null, false, null, 15), null, ComposeLambdas.composableLambda(composer2, -819893197, true, new SectionContent()), composer2, $changed2 & 14 | 1600512, 18);
                 } else {
                     // Nothing this scope depends on changed, so the group's previous output is
                     // kept.
@@ -350,16 +466,17 @@
         // then registered for a later re-run.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
+            final boolean restartHeaderVisible = showHeader;
             final Modifier restartModifier = modifier2;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object $composer, Object $$changed) {
                     Composer $composer2 = (Composer) $composer;
                     ((Number) $$changed).intValue();
-                    // changed | 1 sets bit 0 so the re-run cannot skip its body. restartModifier
-                    // is the already resolved modifier, while defaultsParam still marks which
-                    // arguments were omitted.
-                    ExpandableSectionKt.ExpandableSection(title, expanded, enabled, restartModifier, content, $composer2, changed | 1, defaultsParam);
+                    // changed | 1 sets bit 0 so the re-run cannot skip its body.
+                    // restartHeaderVisible and restartModifier are the already resolved values,
+                    // while defaultsParam still marks which arguments were omitted.
+                    ExpandableSectionKt.ExpandableSection(title, expanded, onExpandedChange, restartHeaderVisible, restartModifier, content, $composer2, changed | 1, defaultsParam);
                     return Unit.INSTANCE;
                 }
 
